One unreadable or broken image stops the whole album load. Loading halts at that path and reports an error, and the remaining selected images never load. Callers should be able to choose to pass over failed images and keep loading the rest. Today's stop-on-failure behaviour stays the default.

Today the run loop walks PhotoAlbumState.selectedPaths from currentIndex onward. Any exception inside the try, whether from loadBitmap, the list appends or saveBitmap, goes to the catch. The catch prints the stack trace, posts message 3 and returns. currentIndex stays on the failed path, so the next run starts with that same path again. A corrupt file or a bad camera path therefore blocks every image after it, and a retry hits it again. The activity has no way to say "just give me what loads".

I want this as an option chosen when the task is built, not as a change to the default. The current caller builds the task with two arguments. That call must keep getting message 3 on the first failure, so the two-argument constructor delegates with the option off. A new three-argument constructor sets a final boolean field. One could instead catch around loadBitmap only. But saveBitmap and the appends can fail as well, and the single existing catch already covers all of them. The skip therefore belongs there: when the option is on, the catch advances currentIndex and continues the loop. The check at the top of the loop still ends the run with message 1 once the index reaches the size.

One edge needs care. If saveBitmap throws, the bitmap is already in pictures and PhotoAlbumState.bitmaps. With skipping, the index moves on, so that entry stays and is not duplicated by a retry. The stack trace is still printed for every failure. The class comment and the comment about a failure leaving currentIndex in place both need updating, because with the option on the index does move. A test should pin down both modes. With the option off, a failing middle path yields 2 then 3, and the index rests on that path. With the option on, the same input yields 2 then 1, and the index ends at the size.

Example: selectedPaths is [a, b, c], b is corrupt, and currentIndex is 0. Today the handler sees 2 and then 3, pictures holds a, and currentIndex is 1. With skipping on, the handler sees 2 and then 1, pictures holds a and c, and currentIndex is 3. Without the option, both runs match today's output.

@@ -18,15 +18,22 @@
 
 /**
  * Loads each path in PhotoAlbumState.selectedPaths from currentIndex onward; reports 2 at start, 1 after
- * the last path, 3 on the first failure.
+ * the last path, 3 on the first failure unless failed paths are skipped.
  */
 class AlbumImageLoadTask implements Runnable {
     final Handler handler;
     final EditAchievementActivity activity;
+    // When true, a path that fails to load is passed over and loading goes on with the next path.
+    final boolean skipFailedImages;
 
     AlbumImageLoadTask(EditAchievementActivity activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    AlbumImageLoadTask(EditAchievementActivity activity, Handler handler, boolean skipFailedImages) {
         this.activity = activity;
         this.handler = handler;
+        this.skipFailedImages = skipFailedImages;
     }
 
     @Override
@@ -74,11 +81,17 @@
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                 int dot = fileName.lastIndexOf(".");
                 PhotoAlbumHelper.saveBitmap(bitmap, "" + (dot >= 0 ? fileName.substring(0, dot) : fileName));
-                // The index moves on only after the bitmap is stored and saved. A failure leaves
-                // currentIndex on the failed path, so the next run starts with that path again.
+                // The index moves on only after the bitmap is stored and saved. Unless failed
+                // images are skipped, a failure leaves currentIndex on the failed path, so the next
+                // run starts with that path again.
                 ++PhotoAlbumState.currentIndex;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (this.skipFailedImages) {
+                    // Move past the failed path and keep loading; no error code is sent for it.
+                    ++PhotoAlbumState.currentIndex;
+                    continue;
+                }
                 Message errorMessage = new Message();
                 errorMessage.what = 3;
                 this.handler.sendMessage(errorMessage);
